The control character model can only be built through the three fixed factories. Nothing maps a raw character from the source text, or a stored type code, back to the right element. Its type code cannot be read either. Code that scans text for line breaks, tabs and non-breaking spaces has to repeat that mapping itself, with nothing to tie it to this class. The class should recognise those characters in raw text and build an element from a type code, rejecting codes it does not know. It should also expose the code of an existing element. The class comment should name the characters it handles.

Today ControlCharacter is a small value type with three public int constants, NEWLINE, TAB and NBSP. It has a private constructor that stores the code without checking it, and three factories: newLineBreak, newTab and newNBSP. Each factory passes one of the constants to that constructor. toString maps the code to a one-character string, and an unknown code gives an empty string. Three boolean tests, isNewLine, isTab and isNBSP, compare the stored code against the constants. The private field `_controlCharacter` starts at 0, a value that matches none of the constants.

The class only works in one direction. Given an element, you can ask what it is and get its text back. Given a piece of text or a type code, you cannot get an element. The XML layer builds elements by calling the three factories one by one, and it reads them back through the three boolean tests. Anything else that reads raw text and needs to turn a tab or a line feed into an element has to write its own switch. That switch can drift away from the if-else chain in toString, because nothing ties the two together. The type code is also locked away. The constants are public, but there is no way to ask an instance which one it holds, so a caller has to chain the three tests to get back a value the class already has.

I want three public additions. The first is a checked factory that takes a type code. The second is a factory that takes a raw character and returns the matching element, or null if the character is ordinary text. The third is an accessor for the stored code. Two small helpers go with them: one that tells whether an int is a known code, and one that tells whether a char is a control character. The existing factories, the boolean tests and toString keep their exact behaviour. What the XML classes call today still compiles and returns the same values.

For the code-based factory, forType, the obvious shortcut is to make the private int constructor public. I don't want that. The constructor deliberately skips validation because only trusted callers reach it. Opening it would let any caller make an element holding, say, 7, which answers false to every test and prints as an empty string. So forType first asks isValidType whether the code is NEWLINE, TAB or NBSP. If it is not, forType throws IllegalArgumentException with the bad value in the message; otherwise it calls the private constructor. That keeps the rule that every element made from outside holds one of the three codes. The comment in the constructor, which says only the factories call it with a constant, needs rewording to cover the new path.

For the character-based factory, fromChar, I use a switch on the char. A line feed gives newLineBreak(), a tab gives newTab(), and U+00A0 gives newNBSP(). Anything else gives null rather than an exception, because a scanner will call this on every character of a text run, and most of them are plain text. An exception per letter would be absurd, and null is a cheap "not mine". isControlCharacter is just fromChar(c) != null, for callers that only want to know where to split.

The non-breaking space needs a named constant. A case label must be a compile-time constant, and writing the escape straight into the switch would leave a magic value. I add a private static final char NBSP_CHAR holding '\u00A0', next to the other constants. Because it is a static final char set from a literal, it qualifies as a case label. I keep it private because it is an implementation detail of recognition, not a new public contract. I leave the existing NBSP string in toString alone, since that text is what renderers get today.

Carriage returns need a decision. Mapping '\r' to a line break is tempting, but a scanner walking a Windows-style "\r\n" one char at a time would then emit two line breaks for one. toString never produces a '\r' either, so the round trip would not hold. I leave '\r' out. fromChar('\r') returns null and the character stays in the surrounding text, where normalising it is the reader's job. The Javadoc says which characters are recognised, so this is visible rather than surprising.

The accessor, getType, returns `_controlCharacter` as it is. The only way to build an instance is through the factories, and all of them now go through a constant or a check. So every instance holds 1, 2 or 3, and the comment says that. The private no-arg constructor could still leave 0, and the constants comment already warns about it. Nothing calls that constructor, so I don't touch it and I don't make getType pretend otherwise. I add a short comment on the field saying the factories always set it to one of the constants.

Some examples. Today, a caller holding the char '\t' has no entry point in this class. After the change, fromChar('\t') gives an element whose isTab() is true, whose toString() is "\t", and whose getType() is 2. fromChar('a') gives null, and so does fromChar('\r'). forType(1) gives an element with isNewLine() true and getType() 1. forType(0) and forType(4) both throw IllegalArgumentException, with messages ending in 0 and 4. Today no public path can produce either value in an element.

The class Javadoc currently runs the three names together as "new line tab non-breaking space" with no punctuation. I rewrite it to list the three characters with their code points. It also says that the class can now recognise them in raw text and build them from a type code, so a reader of the header learns about the new entry points.

The XML classes probably keep using the named factories and the boolean tests, and I see no reason to move them. Whether a text-splitting routine elsewhere should switch to fromChar still has to be checked. That is a separate step, and nothing here forces it.

Tests should cover several things. fromChar should map '\n', '\t' and '\u00A0' to elements whose boolean tests and getType agree. It should return null for '\r', a plain space and an ordinary letter. isControlCharacter should agree with fromChar on the same inputs. forType should round-trip each of the three constants through getType and throw on 0, a negative number and 4. Finally, toString of an element from fromChar or forType should equal toString of one from the matching named factory. That last check shows the new paths do not create a second, slightly different kind of element.

@@ -4,19 +4,27 @@
 
 /**
  * Represents a special character that has to be handled by the rich text style
- * renderer. The following special characters have been identified. new line
- * tab non-breaking space
+ * renderer. The following special characters have been identified: new line
+ * (U+000A), tab (U+0009) and non-breaking space (U+00A0).
+ * 
+ * Instances are created through the named factory methods, from a type code
+ * with forType, or by recognising a raw text character with fromChar.
  */
 public class ControlCharacter extends ReportElement implements
 		RichTextElementInterface {
 
 	/**
 	 * These are the type codes. The value 0 is left by the no-arg constructor and matches none of
-	 * them.
+	 * them. forType rejects any code other than these three.
 	 */
 	public static final int NEWLINE = 1;
 	public static final int TAB = 2;
 	public static final int NBSP = 3;
+
+	/**
+	 * The raw text character recognised by fromChar as a non-breaking space.
+	 */
+	private static final char NBSP_CHAR = '\u00A0';
 
 	/**
 	 * Private no-arg constructor. Enforces creation using factory methods.
@@ -34,7 +42,7 @@
 	 */
 	private ControlCharacter(int charNumber) {
 		// Stores the code without checking it. Only the factories below call this constructor,
-		// each with one of the constants.
+		// each with one of the constants; forType checks its argument with isValidType first.
 		_controlCharacter = charNumber;
 	}
 
@@ -58,6 +66,65 @@
 	 */
 	public static ControlCharacter newNBSP() {
 		return new ControlCharacter(NBSP);
+	}
+
+	/**
+	 * Factory method to create a ControlCharacter from one of the type codes
+	 * NEWLINE, TAB or NBSP.
+	 * 
+	 * @param type
+	 *            - The type code of the character to represent.
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of the type constants.
+	 */
+	public static ControlCharacter forType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException(
+					"Unknown control character type: " + type);
+		return new ControlCharacter(type);
+	}
+
+	/**
+	 * Public boolean test method to determine if a code is one of the type
+	 * constants NEWLINE, TAB or NBSP.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isValidType(int type) {
+		return type == NEWLINE || type == TAB || type == NBSP;
+	}
+
+	/**
+	 * Factory method to recognise a raw text character. A line feed gives a
+	 * line break, a tab character gives a tab and U+00A0 gives a non-breaking
+	 * space. A carriage return is not recognised and stays ordinary text.
+	 * 
+	 * @param c
+	 *            - The character read from the text.
+	 * @return the matching ControlCharacter, or null if the character is
+	 *         ordinary text.
+	 */
+	public static ControlCharacter fromChar(char c) {
+		switch (c) {
+		case '\n':
+			return newLineBreak();
+		case '\t':
+			return newTab();
+		case NBSP_CHAR:
+			return newNBSP();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Public boolean test method to determine if a raw text character is
+	 * recognised by fromChar.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isControlCharacter(char c) {
+		return fromChar(c) != null;
 	}
 
 	/**
@@ -106,5 +173,19 @@
 		return (_controlCharacter == NBSP) ? true : false;
 	}
 
+	/**
+	 * Returns the type code of this control character. Every instance made by
+	 * the factory methods holds NEWLINE, TAB or NBSP.
+	 * 
+	 * @return int
+	 */
+	public int getType() {
+		return _controlCharacter;
+	}
+
+	/**
+	 * The type code. The factory methods always set it to one of the type
+	 * constants.
+	 */
 	private int _controlCharacter = 0;
 }
